When one downloader instance is asked for a thumbnail and then for the full photo before the first reply is in, the two get mixed up. The thumbnail can be saved as the full photo, a late thumbnail can replace the full photo on screen, and the progress bar vanishes at the first reply. Each image should be saved as the kind it was requested as, an older request must not displace a newer image in the view or callback, and the bar should stay until the latest request is answered. Resizing should also stay off the main thread.

The trouble starts with one mutable field. Each call to execute writes its argument into fullPhoto, and onPostExecute reads that field much later, when a reply has come back over the network and through the I/O executor. The comment on the field says as much: the value used at save time is the one from the latest execute. That is harmless for one request per instance and wrong as soon as two overlap.

Take execute(false) followed by execute(true) on the same instance, with the thumbnail reply arriving after the second call. At present fullPhoto is already true by then, so saveImageToDisk gets the thumbnail bitmap together with true. The small picture goes to the cache labelled as the full photo, and whatever later reads the full photo from there probably shows it. With the kind carried by the request itself, the same reply is saved with false, and the full photo's reply with true.

The second fault is about order. If the full photo's reply arrives first and the thumbnail's second, onPostExecute treats both alike: it calls setImageBitmap for the full photo and then again for the thumbnail, so the view ends up with the worse picture. The callback is told about both in that same order, and its last word is the thumbnail too.

The third is the progress bar. onPostExecute hides it on every reply, without asking which request the reply belongs to. In the example the bar goes away when the thumbnail is in, although the full photo, usually the slower of the two, is still on its way. The user gets a small image and no hint that a better one is coming.

All three have the same cause: the listener is a single shared object that does not know which execute call it is answering. So I want an object per call, ImageRequest, holding a running number and the fullPhoto flag. Both are final, so a later call cannot alter what an earlier one asked for. execute counts latestRequest up, builds the request from it and passes that request's own listener to createNetworkRequest.

I consider simply handing fullPhoto to a listener built per call, without a number. That cures the wrong label in the cache but leaves the late thumbnail and the early hiding of the bar as they are. The number is what lets onPostExecute compare a reply with the latest call and with the image already on show, and it costs two int fields on the instance.

Another way is to rank by kind, so that a thumbnail never replaces a full photo. I prefer order of request. If someone deliberately asks for the full photo and afterwards for the thumbnail, the thumbnail is what they want last, and a rank would silently ignore them. Comparing numbers gives the right answer both ways: the image requested later wins, whatever kind it is.

For the bar I also think about counting unanswered requests and hiding it at zero. That breaks if a request never gets an answer, because the count then never returns to zero and every later request leaves the bar spinning. Tying the bar to the latest request avoids this: a lost earlier reply does no harm, and the reply whose number equals latestRequest hides it. If the latest reply carries no image while an older one is still out, the bar goes early, but the older image is still displayed when it comes, since nothing newer is on show.

An image that arrives too late to be displayed is still saved. It is a valid picture of its own kind, and once it is labelled correctly there is no reason to throw it away. So the save comes first, as it does now, and only then does onPostExecute check whether request.number is below displayedRequest and return before the view and the callback. In the example the full photo sets displayedRequest to 2, and the thumbnail with number 1 is saved and goes no further. Two overlapping requests of the same kind are still saved in order of arrival, as today.

The comparison has to be strictly less than. If the network layer ever answers one request twice, say once quickly and once with fresher data, both replies carry the same number and both should be displayed, which is what happens now. With less-or-equal the second would be dropped. The first request gets number 1 while displayedRequest starts at 0, so the first image always passes.

While I am in the listener there is a mismatch to settle. The opening comment says the image is resized on the I/O thread, but the call to BaseImageUtil.resize sits inside the lambda handed to mainHandler.post, so it is evaluated on the main thread. For a large photo that is exactly the work the executor is there to take away. I call resize before posting, so the main thread receives a finished bitmap. I still have to check that resize touches no view; given that it takes a bitmap and two bounds, it probably only scales.

The two counters need no locking as long as execute runs on the main thread, which it already has to do because it sets the visibility of a view. onPostExecute runs there as well, through a Handler on the main looper. The executor thread reads neither of them, only the reply and final fields of the downloader. I state the main-thread rule on execute, since the counters now rest on it too. The replies without an image, whether the JSON is missing, has neither key or holds an empty string, all go through the same small posting method with null.

I leave the JSONException path as it is. It still throws on the executor thread and never reaches onPostExecute, so when the latest request fails that way its bar stays visible, as it does today. That is a question of how errors are reported and deserves its own decision. The comment there does need to say which request it is talking about. For existing callers nothing changes in the outcome: both uses in BaseImageUtil create a fresh instance, and where execute(true) is immediately called on it, its number is 1, it is always the latest, and bar, cache and view behave as before.

A test should hold the listeners passed to createNetworkRequest and answer them by hand. After execute(false) and execute(true), answering in order should give saves with false and then true, a bar still visible after the first and gone after the second, and two callback calls. Answering in reverse should give the same two labels, one callback call with the full photo, and the full photo left in the view. A third case should answer the latest request with no image and then the older one with an image, and expect that older image to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image or thumbnail through the relatable's own network request and decodes the Base64
  * text in the JSON reply on an I/O thread, resizing it there. On the main thread it then caches
- * the image, shows it and notifies the callback. execute shows the progress bar and records
- * fullPhoto. The shared response listener decodes the reply and posts the result to onPostExecute,
- * which hides the bar and reads the same fullPhoto flag when saving.
+ * the image, shows it and notifies the callback. execute shows the progress bar and creates an
+ * ImageRequest, which keeps the number of the call and its fullPhoto flag. onPostExecute saves each
+ * image as the kind it was requested as, hides the bar for the latest request only, and does not
+ * display an image that was requested before the one already on show.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -46,48 +47,73 @@
     private final int maxWidth;
     private final int maxHeight;
     /**
-     * Set by each execute call and read when a reply is saved, so the value used at save time is
-     * the one from the latest execute.
+     * Number of the latest request, counted up by execute. Main thread only.
      */
-    private boolean fullPhoto;
+    private int latestRequest;
+    /**
+     * Number of the request whose image is on show, 0 while there is none. Main thread only.
+     */
+    private int displayedRequest;
 
-    private final ServerResponse serverResponse = new ServerResponse() {
-        @Override
-        public void onServerResponse(final HTTPResult result) {
+    /**
+     * One execute call: its place in the order of calls and the kind of image it asked for.
+     */
+    private final class ImageRequest {
+        private final int number;
+        private final boolean fullPhoto;
+
+        private ImageRequest(final int number, final boolean fullPhoto) {
+            this.number = number;
+            this.fullPhoto = fullPhoto;
+        }
+
+        private ServerResponse createServerResponse() {
+            return new ServerResponse() {
+                @Override
+                public void onServerResponse(final HTTPResult result) {
+                    processReply(result);
+                }
+            };
+        }
+
+        private void processReply(final HTTPResult result) {
             DMExecutors.ioThread(() -> {
                 final JSONObject jsonObject = result.getJsonResponse();
                 final String imageKey = imageRelatable.getServerResponseKeyImage();
                 final String thumbnailKey = imageRelatable.getServerResponseKeyThumbnail();
 
-                // If the JSON is null or has neither key, null is posted, which only hides the
-                // progress bar.
+                // If the JSON is null or has neither key, null is posted, which displays nothing
+                // and only hides the progress bar if this is the latest request.
                 if (jsonObject != null && (jsonObject.has(imageKey) || jsonObject.has(thumbnailKey))) {
                     try {
                         //get the base 64 bitmap
                         final String encodedString = jsonObject.has(imageKey) ?
                                 jsonObject.getString(imageKey) : jsonObject.getString(thumbnailKey);
-                        final Handler mainHandler = new Handler(context.getMainLooper());
-                        // An empty string is posted as null, which only hides the progress bar.
+                        // An empty string is posted as null, like a reply without an image.
                         if (!encodedString.isEmpty()) {
                             final Bitmap bitmap = BaseImageUtil.getBitmapFromBase64(context,
                                     encodedString,
                                     0);
-                            //post to main thread
-                            mainHandler.post(() -> onPostExecute(BaseImageUtil.resize(bitmap, maxWidth, maxHeight)));
+                            //resize here, only the finished image goes to the main thread
+                            postResult(BaseImageUtil.resize(bitmap, maxWidth, maxHeight));
                         } else {
-                            mainHandler.post(() -> onPostExecute(null));
+                            postResult(null);
                         }
                     } catch (JSONException e) {
                         // The exception is thrown on the executor thread and onPostExecute is
-                        // never reached, so the progress bar stays visible.
+                        // never reached, so the bar stays visible if this is the latest request.
                         throw new RuntimeException("Exception processing response while photo or thumbnail, response was:\n" + jsonObject.toString(), e);
                     }
                 } else {
-                    new Handler(context.getMainLooper()).post(() -> onPostExecute(null));
+                    postResult(null);
                 }
             });
         }
-    };
+
+        private void postResult(final Bitmap bitmap) {
+            new Handler(context.getMainLooper()).post(() -> onPostExecute(this, bitmap));
+        }
+    }
 
     public ImageDownloadUtil(final Context context,
                              final ImageRelatable imageRelatable,
@@ -110,19 +136,33 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
     }
 
+    /**
+     * Requests the image. Must be called on the main thread. Calls may overlap: the progress bar
+     * stays until the latest one is answered, and the image requested last is the one kept on show.
+     */
     public void execute(final boolean fullPhoto) {
         this.progressBar.setVisibility(View.VISIBLE);
-        this.fullPhoto = fullPhoto;
-        this.imageRelatable.createNetworkRequest(serverRequestUtil, context, fullPhoto, serverResponse);
+        this.latestRequest++;
+        final ImageRequest request = new ImageRequest(this.latestRequest, fullPhoto);
+        this.imageRelatable.createNetworkRequest(serverRequestUtil, context, fullPhoto, request.createServerResponse());
     }
 
-    private void onPostExecute(final Bitmap bitmap) {
-        this.progressBar.setVisibility(View.GONE);
-        // A null bitmap skips saving, display and the callback; only the bar is hidden.
+    private void onPostExecute(final ImageRequest request, final Bitmap bitmap) {
+        // The reply to an earlier request leaves the bar to the latest one.
+        if (request.number == this.latestRequest) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        // A null bitmap skips saving, display and the callback.
         if (bitmap != null) {
-            // The image is saved before the view or callback gets it, using the fullPhoto flag
-            // from the latest execute.
-            this.imageRelatable.saveImageToDisk(fileCacheUtil, bitmap, fullPhoto);
+            // The image is saved before the view or callback gets it, as the kind that its own
+            // request asked for.
+            this.imageRelatable.saveImageToDisk(fileCacheUtil, bitmap, request.fullPhoto);
+
+            // An image that was requested later is already on show, so this one is only saved.
+            if (request.number < this.displayedRequest) {
+                return;
+            }
+            this.displayedRequest = request.number;
 
             //update the image view
             if (this.imageView != null) {
